Describing a value that contains itself never finishes. A list that holds itself, an array stored in one of its own slots, or a map with itself as a key or value makes describe recurse until the thread dies with a StackOverflowError. That error takes down whatever message was being formatted, which is exactly when the text is wanted most. Such a value should be described normally, with a short "<cycle>" marker where it repeats itself. Values that merely share one instance in several places should still be expanded in full each time.

The static describe method is the single entry point. It looks at the runtime class of the value, picks a private constructor, and returns that descriptor's text. Several constructors call describe again for their parts. The Object[] constructor does it for each element, and the Map constructor does it for each key and each value. This recursion is what expands nested arrays and collections, and it is also the problem: nothing stops it when a container leads back to itself.

Take an ArrayList holding the Integer 1 and then the list itself. describe sees an Iterable and builds a descriptor for the list. For the second element it calls describe on the same list, which builds another descriptor for it, and so on until the stack overflows. An Object[] whose slot 0 holds the array does the same through the Object[] constructor. A map holding itself as a value goes around through the Map constructor. The result is not a wrong string but a StackOverflowError thrown out of a formatting call. StringFormatter passes every argument and even the pattern through describe, so one odd argument is enough to break a log or assertion message.

What I want is to notice, while a value is being described, that the same instance is being described again further down. At that point the code should emit a marker instead of recursing. The natural place is describe itself and not the individual container constructors. Every recursive path already goes back through describe, including the Iterable and SparseArray constructors. One check there covers all container kinds at once, and it also covers any container types added later.

The check needs to know which values are "in progress" on the current call chain. describe is static and the recursion runs through constructors that take only the value, so I cannot pass the set down as a parameter without changing every container constructor. A ThreadLocal holding a set fits the static shape of the class, and a formatter can be called from any thread, so the set must be per thread. A plain static field would break that. The set is empty before and after every top-level call, so the ThreadLocal only ever keeps an empty set for a thread between calls.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong twice over. First, it would call hashCode on the very values that cause trouble: ArrayList.hashCode on a list that holds itself recurses forever too, so the guard would crash the same way. Second, two distinct but equal lists nested inside each other are not a cycle and must still be expanded. Identity answers exactly the question that matters: is this very object already being described above me?

A value joins the set before its descriptor is built and leaves it when its description is done. That keeps the set limited to the current chain of ancestors and never the whole graph. This matters for shared instances. If list a holds the same list b twice and b is [1], describe adds a, then adds b, finishes b and removes it, then adds b again for the second slot. The output stays "[[1], [1]]", the same as today. Only a real ancestor causes "<cycle>".

Removal has to happen even when describing fails. Iterating a collection that another thread changes can throw ConcurrentModificationException. Asserts.notEmpty in toString may throw too, as can a value's own toString in the fallback constructor. If the value stayed in the set after such a failure, every later describe of that instance on the same thread would wrongly print "<cycle>". So the dispatch and the descriptor.toString() call go inside a try, and the remove goes in its finally. I keep the method's existing shape: one valueAsString assigned on every branch, the null branch unchanged in the outer else, and a single return at the end. I do not return early from inside the dispatch. That means the dispatch chain moves one level deeper inside the try. Its branches and their order stay exactly as they are.

Using the result of add as the test is convenient. Set.add returns false when the instance is already present, so a single call both detects the cycle and claims the slot. When add returns false, the value is not removed, because the ancestor that added it will remove it in its own finally. That ordering is important. If the inner call removed it, the ancestor's later siblings could no longer detect the cycle.

For the marker I choose "<cycle>". It matches the angle-bracket style already used for "<null>" and for the fallback "<...>" text, and it does not look like a string, since strings are always quoted. A String holding "cycle" still shows as "\"cycle\"", so the two stay apart. The one theoretical collision is an unlisted object whose own toString returns "cycle", which the fallback would show as "<cycle>". That is far-fetched enough to accept.

Values that cannot contain anything also pass through the set: Integers, Strings, Files, Locales and the rest. They are added and removed right away and cannot be their own ancestors, so they never produce the marker. Cached boxed values such as a small Integer appearing twice in a list are siblings, not ancestors, so they print normally. The cost is one identity-map insert and remove per value, which is small next to the string building. Tracking everything also avoids a second type switch in describe just to decide what is a container. The Throwable and byte[] paths build their inner descriptors directly without going through describe, and they do not recurse into arbitrary values, so they need nothing.

With the change, the list holding 1 and itself gives "[1, <cycle>]" instead of an overflow. An Object[] whose slot 0 is the array itself and whose slot 1 is "x" gives "[<cycle>, \"x\"]". A HashMap mapping "self" to itself gives "{\"self\"–<cycle>}". Building that last string calls get with the key "self", which hashes only the String and not the map, so nothing else recurses. Indirect cycles work the same way. If list a holds list b and b holds a, describing a gives "[[<cycle>]]", because a is still in the set when b's element is reached.

Some comments need to match. The class Javadoc should say that self-containing values are shown with the marker. The Object[] constructor's comment says elements are described recursively so nested values are expanded, and it should now add that a repeat of an enclosing value stops at "<cycle>". The Map constructor's comment about entry order is a good place to note that keys and values go through the same check. The closing comment about nulls stays true as it is. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. A list containing itself gives "[1, <cycle>]". An array containing itself and a map containing itself give the strings above. An indirect a→b→a cycle gives "[[<cycle>]]". A list holding one shared sublist twice is still fully expanded twice. A second describe of the same list right after the first one returns the same text, which shows the set was emptied. Finally, a describe that throws partway through does not leave its value marked, so describing the same instance again afterwards does not print "<cycle>".

@@ -6,15 +6,28 @@
 import club.brivoza.architecture.java.utils.core.Classes;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a value into readable text for messages. describe picks the constructor by the value's
- * runtime type.
+ * runtime type. Arrays, collections and maps that contain themselves, directly or through other
+ * values, show "<cycle>" where they repeat instead of being expanded without end.
  */
 class ValueDescriptor {
     /*** FIELDS ***/
+    // Values whose description is being built on the current thread, compared by identity. Meeting
+    // one of them again before its description is done means the value contains itself.
+    private static final ThreadLocal<Set<Object>> VALUES_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     private String text;
 
 
@@ -155,7 +168,7 @@
                 builder.append(", ");
             }
             // Elements are described recursively, so nested arrays and collections are expanded
-            // too.
+            // too. An element that leads back to a value still being described shows "<cycle>".
             builder.append(describe(value));
         }
         builder.append("]");
@@ -198,7 +211,8 @@
     private <K, V> ValueDescriptor(Map<K, V> values) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        // Entry order follows the map's keySet iteration order.
+        // Entry order follows the map's keySet iteration order. Keys and values go through
+        // describe, so a map that holds itself shows "<cycle>" at that spot.
         for (K key : values.keySet()) {
             V value = values.get(key);
             String keyAsString = describe(key);
@@ -277,66 +291,82 @@
         String valueAsString;
 
         if (value != null) {
-            ValueDescriptor descriptor;
-
-            Class<?> valueClass = value.getClass();
-
-            // Compared by exact class, since Class is final.
-            if (valueClass == Class.class) {
-                descriptor = new ValueDescriptor((Class<?>) value);
-            } else if (Classes.isAssignable(Boolean.class, valueClass)) {
-                descriptor = new ValueDescriptor((Boolean) value);
-            } else if (Classes.isAssignable(Byte.class, valueClass)) {
-                descriptor = new ValueDescriptor((Byte) value);
-            } else if (Classes.isAssignable(Character.class, valueClass)) {
-                descriptor = new ValueDescriptor((Character) value);
-            } else if (Classes.isAssignable(Integer.class, valueClass)) {
-                descriptor = new ValueDescriptor((Integer) value);
-            } else if (Classes.isAssignable(Long.class, valueClass)) {
-                descriptor = new ValueDescriptor((Long) value);
-            } else if (Classes.isAssignable(Float.class, valueClass)) {
-                descriptor = new ValueDescriptor((Float) value);
-            } else if (Classes.isAssignable(Double.class, valueClass)) {
-                descriptor = new ValueDescriptor((Double) value);
-            } else if (Classes.isAssignable(String.class, valueClass)) {
-                descriptor = new ValueDescriptor((String) value);
-
-            } else if (Classes.isAssignable(boolean[].class, valueClass)) {
-                descriptor = new ValueDescriptor((boolean[]) value);
-            } else if (Classes.isAssignable(byte[].class, valueClass)) {
-                descriptor = new ValueDescriptor((byte[]) value);
-            } else if (Classes.isAssignable(char[].class, valueClass)) {
-                descriptor = new ValueDescriptor((char[]) value);
-            } else if (Classes.isAssignable(int[].class, valueClass)) {
-                descriptor = new ValueDescriptor((int[]) value);
-            } else if (Classes.isAssignable(float[].class, valueClass)) {
-                descriptor = new ValueDescriptor((float[]) value);
-            } else if (Classes.isAssignable(double[].class, valueClass)) {
-                descriptor = new ValueDescriptor((double[]) value);
-
-            } else if (Classes.isAssignable(StackTraceElement[].class, valueClass)) {
-                descriptor = new ValueDescriptor((StackTraceElement[]) value);
-            } else if (Classes.isAssignable(Object[].class, valueClass)) {
-                descriptor = new ValueDescriptor((Object[]) value);
-            } else if (Classes.isAssignable(Iterable.class, valueClass)) {
-                descriptor = new ValueDescriptor((Iterable) value);
-            } else if (Classes.isAssignable(SparseArray.class, valueClass)) {
-                descriptor = new ValueDescriptor((SparseArray) value);
-            } else if (Classes.isAssignable(Map.class, valueClass)) {
-                descriptor = new ValueDescriptor((Map) value);
-
-            } else if (Classes.isAssignable(File.class, valueClass)) {
-                descriptor = new ValueDescriptor((File) value);
-
-            } else if (Classes.isAssignable(Throwable.class, valueClass)) {
-                descriptor = new ValueDescriptor((Throwable) value);
-            } else if (Classes.isAssignable(Locale.class, valueClass)) {
-                descriptor = new ValueDescriptor((Locale) value);
+            Set<Object> valuesInProgress = VALUES_IN_PROGRESS.get();
+
+            // A value already in the set is being described further up the same call chain, so
+            // describing it again would never end. Identity is used because equals and hashCode of
+            // a collection that holds itself recurse without end as well. Siblings that share one
+            // instance are not a cycle: each is removed again once its description is done.
+            if (valuesInProgress.add(value)) {
+                try {
+                    ValueDescriptor descriptor;
+
+                    Class<?> valueClass = value.getClass();
+
+                    // Compared by exact class, since Class is final.
+                    if (valueClass == Class.class) {
+                        descriptor = new ValueDescriptor((Class<?>) value);
+                    } else if (Classes.isAssignable(Boolean.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Boolean) value);
+                    } else if (Classes.isAssignable(Byte.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Byte) value);
+                    } else if (Classes.isAssignable(Character.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Character) value);
+                    } else if (Classes.isAssignable(Integer.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Integer) value);
+                    } else if (Classes.isAssignable(Long.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Long) value);
+                    } else if (Classes.isAssignable(Float.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Float) value);
+                    } else if (Classes.isAssignable(Double.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Double) value);
+                    } else if (Classes.isAssignable(String.class, valueClass)) {
+                        descriptor = new ValueDescriptor((String) value);
+
+                    } else if (Classes.isAssignable(boolean[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((boolean[]) value);
+                    } else if (Classes.isAssignable(byte[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((byte[]) value);
+                    } else if (Classes.isAssignable(char[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((char[]) value);
+                    } else if (Classes.isAssignable(int[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((int[]) value);
+                    } else if (Classes.isAssignable(float[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((float[]) value);
+                    } else if (Classes.isAssignable(double[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((double[]) value);
+
+                    } else if (Classes.isAssignable(StackTraceElement[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((StackTraceElement[]) value);
+                    } else if (Classes.isAssignable(Object[].class, valueClass)) {
+                        descriptor = new ValueDescriptor((Object[]) value);
+                    } else if (Classes.isAssignable(Iterable.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Iterable) value);
+                    } else if (Classes.isAssignable(SparseArray.class, valueClass)) {
+                        descriptor = new ValueDescriptor((SparseArray) value);
+                    } else if (Classes.isAssignable(Map.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Map) value);
+
+                    } else if (Classes.isAssignable(File.class, valueClass)) {
+                        descriptor = new ValueDescriptor((File) value);
+
+                    } else if (Classes.isAssignable(Throwable.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Throwable) value);
+                    } else if (Classes.isAssignable(Locale.class, valueClass)) {
+                        descriptor = new ValueDescriptor((Locale) value);
+                    } else {
+                        descriptor = new ValueDescriptor(value);
+                    }
+
+                    valueAsString = descriptor.toString();
+                } finally {
+                    // Also on failure, so a later describe of the same instance is not taken for a
+                    // cycle.
+                    valuesInProgress.remove(value);
+                }
             } else {
-                descriptor = new ValueDescriptor(value);
-            }
-
-            valueAsString = descriptor.toString();
+                valueAsString = "<cycle>";
+            }
         } else {
             // Nulls show as "<null>" at any depth, including inside arrays, collections and maps.
             valueAsString = "<null>";
